Resolving a scanned tag always reuses the cached copy while it is within its time-to-live, so an app cannot get the current server definition of a tag it knows has changed. It has to wait for the entry to expire. Callers should be able to ask for a tag to be fetched from the server regardless of cache age. Existing calls must keep today's cache behaviour.

Today resolveTag takes only the scanned string. It loads configuration if the settings are empty, then asks sdk.getCachedTag for an entry. If it finds one, it computes a threshold from ttlMinutes, or from getTagTtl when that is null, and discards the entry only when its age is strictly greater than the threshold. Only a missing or stale entry leads to dispatcher.discoverTag and then sdk.cacheTag. A caller has no way to skip the cache. After a tag's actions or events change on the server, the old definition keeps being returned until the TTL runs out.

I want a second form of resolveTag that takes a boolean forceRefresh. The existing one-argument method becomes a thin delegate passing false, so the call that resolves a scanned code with a single argument compiles and behaves exactly as before. When forceRefresh is true, I skip the getCachedTag lookup altogether and leave resolvedTag null. The existing "resolvedTag == null" branch then builds new ServerTag(tag, 0), calls discoverTag and caches the result under the scanned string. A forced refresh therefore reuses the same discovery and caching path as an expired entry, with no second copy of that logic. I considered setting the threshold to a negative value instead. That still reads the cached entry and still parses ttlMinutes, so it is more roundabout and keeps an exception path that a forced refresh has no reason to hit.

Skipping the lookup has a side benefit. A cached tag with a non-numeric ttlMinutes makes Long.valueOf throw NumberFormatException out of the method today. A forced refresh never reaches that parse and so never throws there. The normal path still throws as before, because I am not changing that behaviour here. The Looper preparation and the configuration loading stay ahead of the new branch, so they run in both modes. The header comment says the cache is used "while it is fresh". With a forced refresh that is no longer the whole rule, so I reword it to say the cache is used while fresh and no refresh is forced.

Here is an example. Suppose a tag is cached 120000 ms ago with ttlMinutes "5", giving a threshold of 300000. With resolveTag(tag) or resolveTag(tag, false), 120000 is not greater than 300000, so the cached tag is returned and discoverTag is not called, the same as today. With resolveTag(tag, true), getCachedTag is never consulted, discoverTag receives a fresh type-0 tag, and its result replaces the cache entry. The next unforced call then finds that new entry with a fresh createdTime, probably set when the discovered tag is built.

A test should pin three things. First, the one-argument call still returns a fresh cached tag without calling discoverTag. Second, the forced call always calls discoverTag once and stores its result through cacheTag even when the cached entry is fresh. Third, a cached tag with a malformed ttlMinutes does not throw when the refresh is forced. A forced refresh stores whatever discoverTag returns, exactly as the stale path already does, so its failure behaviour is no different from an expired entry's.

@@ -1,6 +1,7 @@
 /*
  * Handles a scanned tag in two steps: resolveTag maps the scanned string to a ServerTag, from the
- * SdkConfig cache while it is fresh or else from the server through discoverTag, and processTag
+ * SdkConfig cache while it is fresh and no refresh is forced, or else from the server through
+ * discoverTag, and processTag
  * decides how to surface it. processTag takes the event the tag selects, or the tag's own action
  * when none is selected, then either reports straight to the listener or, when dispatchEvent is
  * set, posts a notification at once or queues a delayed action. Each path that surfaces the tag
@@ -103,6 +104,15 @@
 	}
 	
 	public ServerTag resolveTag(String tag) {
+		return resolveTag(tag, false);
+	}
+	
+	/*
+	 * Same as resolveTag(String), except that when forceRefresh is set the cached tag is ignored,
+	 * whatever its age, and the tag is fetched again through discoverTag. The fetched tag replaces
+	 * the cached one just as an expired entry would be replaced.
+	 */
+	public ServerTag resolveTag(String tag, boolean forceRefresh) {
 		
 		// Looper.prepare throws if the thread already has a Looper, so it runs only when none is
 		// set.
@@ -119,7 +129,13 @@
 			}			
 		}
 		
-		ServerTag resolvedTag = sdk.getCachedTag(tag);
+		ServerTag resolvedTag = null;
+		
+		// A forced refresh skips the cache lookup, so the TTL check below does not run and the
+		// tag always goes through discoverTag.
+		if (!forceRefresh) {
+			resolvedTag = sdk.getCachedTag(tag);
+		}
 		
         if (resolvedTag != null) {
             long holdDuration = System.currentTimeMillis();
